Make the notification list survive overlapping loads. Today a push reload that starts while another page is loading can leave the list with the wrong rows or order, and a read reply that arrives after a reload can mark the wrong row or crash. A reply without content leaves pull-to-refresh disabled. Late list replies should be ignored, and read marks should land on the tapped message. An empty reply should count as a failed load that keeps existing rows. Pull-to-refresh should start at once, show only its own spinner, and keep it until the load ends.

The list has one counter, currentPage, and it does two jobs. It is the page that initMessageData puts into the request, and its comment says that page 1 clears the list before appending. The second job is done when the reply arrives, not when the request leaves. That is only safe if nothing touches currentPage in between.

onPushSuccess breaks this assumption. A nonzero messageCount sets currentPage to 1 and calls initData, whether or not a request is already on its way. onLoadMoreRequested disables swipeLayout so that a pull cannot do the same thing, but a push event does not go through swipeLayout. Two requests can therefore be in flight, and both replies are judged by whatever currentPage holds at that moment.

Take a list of 40 rows with currentPage at 3 and the request for page 3 under way. A push sets currentPage to 1 and requests page 1. If the 20 rows of page 3 arrive first, they are treated as page 1, so they replace the list and currentPage++ makes it 2. The 20 rows of page 1 are then appended below them, and currentPage becomes 3. The user sees the oldest rows on top, the newest underneath, and nothing of page 2.

What is missing is a link between a reply and the state of the list it was requested for. I add a counter, listGeneration, that rises whenever the list starts over. initMessageData copies it into a local value, and each list callback compares that copy with the field before it touches anything. In the example above, the page 3 request carries the old value, so its reply is dropped. The page 1 reply then replaces the 40 rows with 20 and sets currentPage to 2.

I consider passing only the page number into the callback. It would stop page 3 from being taken for page 1, but the late page 3 rows would still be appended to a freshly reloaded list. Cancelling the older request would be another way, but I would have to check whether HttpUtil offers that. A comparison of two integers needs nothing from it. It also makes a separate page variable unnecessary, because currentPage cannot have changed while the generation is still the same.

The reset belongs in one place. At present init, onResume, onRefresh and onPushSuccess each set currentPage to 1 before they call initData, so initData always means a reload. I move the reset into a small function that also raises listGeneration, and initData calls it. The login prompt calls it too, because a reply to a request from a session that has ended must not fill the hidden list.

The opposite overlap also matters: the user reaches the bottom while a reload is still running. onLoadMoreRequested would then send a second request for page 1 with the same generation, and the second reply would be appended as page 2. The flag isPageLoading closes this gap, and load-more returns early while it is set. The adapter stays in its loading state for that time, and the reload's reply ends it through loadMoreEnd, loadMoreComplete or loadMoreFail.

Because dropped replies do nothing, every request that is still current has to clean up after itself. finishPageLoad clears the flag, enables swipeLayout and stops its spinner, and failPageLoad also calls loadMoreFail. This repairs the branch for missing content. There the present code shows tv_no_data and returns, so a load-more with empty content leaves swipeLayout disabled and the adapter still loading. In the new code that reply is a failure: existing rows stay without the empty notice over them, and load-more can be retried.

There may be replies that reach neither parseJsonData nor onFailure, for example one with an error code from the server. HttpCallbackAdapter probably filters those in its own onSuccess, but this still has to be checked. I override onSuccess, call super first, and report a failed load if isPageLoading is still set for the current generation. If parseJsonData has already run, the flag is clear and nothing happens. If it should run afterwards, it still applies the page, because the failure path changes neither currentPage nor listGeneration.

onRefresh waits 1000 milliseconds, starts the reload and stops the spinner in the same block, so the spinner says nothing about the request. Now that finishPageLoad stops it, the delay has no purpose and the Handler import goes with it. isShowDialog is currently cleared only after initData has passed its value on, so the first refresh can still carry true. I clear it beforehand, since a loading dialog on top of a spinner that now lasts as long as the request would be redundant.

The old onRefresh also calls setNewData with the same list, which resets the adapter's load-more state after it has reached its end. I keep that call but move it into initData, so that a reload caused by a push gets the same reset. Toggling setEnableLoadMore is no longer needed, because the early return in onLoadMoreRequested covers the whole time a reload is running.

messageRead has the same fault in another form. Its reply writes to data[position], where position dates from the tap. If the user taps position 35 of 40 rows and a reload leaves 20 rows before the reply arrives, the index is out of bounds and the callback throws. With position 3 and one new message on top, the row above the tapped message is marked instead. Comparing each bean's messageId with the id that was sent marks the tapped message wherever it now stands, and marks nothing if it is no longer loaded.

A failed reload deserves a closer look. currentPage is then 1 while the old rows are still displayed, and loadMoreFail lets the user try again. That retry requests page 1 and replaces the list, so it repeats exactly the load that failed. Restoring the earlier page instead would be risky: on a list that ended with a short page, the retry would fetch that page again and append its rows twice.

A test should hold back the replies and release them in a chosen order. With page 3 and a push reload in flight, both orders must end with the rows of page 1 and the next request asking for page 2. Further cases are empty content during load-more, which must leave swipeLayout enabled and the rows in place, and a refresh whose spinner stops only on the reply or the failure. Load-more during a reload must send nothing. The last case is a read reply after the list has shrunk, which must not throw and must not mark any other message.

@@ -2,8 +2,9 @@
  * Shows the signed-in user's notification messages as a paged list, or a login prompt when no user
  * id is stored. init builds the views, the adapter and the listeners, then loads page 1.
  * initMessageData posts the current page and parseJsonData writes the result into the shared data
- * list that the adapter draws, so currentPage, isShowDialog and the swipe layout's enabled state
- * together decide whether a response replaces or extends the list. Row taps mark messages read
+ * list that the adapter draws, where currentPage decides whether a response replaces or extends the
+ * list. Every reload goes through initData, which raises listGeneration; a response is applied only
+ * if no reload has started since its request was sent. Row taps mark messages read
  * through messageRead, follow taps update every row from the same diner, and PushSuccess events
  * from EventBus reload the list or hide the unread banner. While the list scrolls, the friends
  * button slides partly aside, and it slides back after the list has been idle for about 1.3
@@ -14,7 +15,6 @@
 import android.app.NotificationManager
 import android.content.Context
 import android.graphics.Paint
-import android.os.Handler
 import android.support.v4.app.Fragment
 import android.support.v4.content.ContextCompat
 import android.support.v4.widget.SwipeRefreshLayout
@@ -85,6 +85,16 @@
      * when a full page of 20 arrives.
      */
     private var currentPage = 1
+    /**
+     * Raised whenever the list starts over or gives way to the login prompt. Each list request
+     * remembers the value it was sent with, and its response is dropped if the value has moved on.
+     */
+    private var listGeneration = 0
+    /**
+     * True from the moment a list request is sent until its response has been handled; load-more
+     * sends no second request during that time.
+     */
+    private var isPageLoading = false
     private var unreadAmount = 0
     /**
      * Passed as the last argument of HttpUtil.postData for list requests; true only for the first
@@ -105,33 +115,52 @@
 
     /**
      * initView runs first because it registers with EventBus and sets the layout manager that the
-     * adapter needs; the page is reset to 1 before initData fetches.
+     * adapter needs; initData then fetches page 1.
      */
     override fun init() {
         initView()
         initAdapter()
         initListener()
         isShowDialog = true
-        currentPage = 1
         initData()
     }
 
     /**
-     * Without a user id no request is made and only the login prompt is shown; otherwise the list
-     * is shown and the current page is fetched.
+     * Starts the list over from page 1. Without a user id no request is made and only the login
+     * prompt is shown. Either way, responses to earlier list requests are dropped from here on.
      */
     private fun initData() {
         val userEntity = Constant.getUserEntity()
         if (TextUtils.isEmpty(userEntity.userId)) {
-            ll_login_message.visibility=View.VISIBLE
-            iv_friends.visibility= View.GONE
-            rl_notify_list.visibility=View.GONE
+            showLoginPrompt()
         }else{
             ll_login_message.visibility=View.GONE
             iv_friends.visibility= View.VISIBLE
             rl_notify_list.visibility=View.VISIBLE
+            resetPaging()
+            // Resets the adapter's load-more state, which may have reached its end.
+            notificationCenterAdapter.setNewData(data)
             initMessageData()
         }
+    }
+
+    /**
+     * No request follows the prompt, so the waiting state of a dropped one is ended here.
+     */
+    private fun showLoginPrompt() {
+        ll_login_message.visibility=View.VISIBLE
+        iv_friends.visibility= View.GONE
+        rl_notify_list.visibility=View.GONE
+        resetPaging()
+        finishPageLoad()
+    }
+
+    /**
+     * The next request asks for page 1, and every request sent before this call becomes outdated.
+     */
+    private fun resetPaging() {
+        listGeneration++
+        currentPage = 1
     }
 
     private fun initView() {
@@ -162,16 +191,13 @@
         // A visible login prompt means the last check found no user, so the list is reloaded from
         // page 1; initData switches to the list if the user has signed in since.
         if(ll_login_message.visibility== View.VISIBLE){
-            currentPage = 1
             initData()
         }
         // Checked again after the reload so that a missing user id always leaves the login prompt
         // showing.
         val userEntity = Constant.getUserEntity()
         if (TextUtils.isEmpty(userEntity.userId)) {
-            ll_login_message.visibility=View.VISIBLE
-            iv_friends.visibility= View.GONE
-            rl_notify_list.visibility=View.GONE
+            showLoginPrompt()
         }
     }
 
@@ -301,28 +327,21 @@
     }
 
     /**
-     * Load-more stays off while the refresh runs; the work is delayed by one second and skipped if
-     * the view has been destroyed in the meantime.
+     * The spinner is already turning when this is called, so isShowDialog is cleared before the
+     * request. finishPageLoad stops the spinner once the response has been handled.
      */
     override fun onRefresh() {
-        notificationCenterAdapter.setEnableLoadMore(false)
-        Handler().postDelayed({
-            if (view == null) return@postDelayed
-            notificationCenterAdapter.setNewData(data)
-            currentPage = 1
-            initData()
-            // Cleared after initData has already passed its value, so it affects only later
-            // requests, not this refresh.
-            isShowDialog=false
-            // The spinner is stopped here, before the reload's response arrives.
-            swipeLayout.setRefreshing(false)
-            notificationCenterAdapter.setEnableLoadMore(true)
-        }, 1000)
+        isShowDialog=false
+        initData()
     }
 
     override fun onLoadMoreRequested() {
-        // Pull-to-refresh is disabled while a page loads, so a refresh cannot reset currentPage
-        // mid-request. parseJsonData enables it again after a page arrives, onFailure after a failure.
+        // A running reload replaces the whole list, so no further page is requested until it ends;
+        // its response also takes the adapter out of the loading state.
+        if (isPageLoading) {
+            return
+        }
+        // Pull-to-refresh is disabled while a further page loads; finishPageLoad enables it again.
         swipeLayout.isEnabled = false
         isShowDialog=false
         initMessageData()
@@ -354,23 +373,59 @@
     }
 
     /**
+     * False once a reload or the login prompt has outdated the request, or when the response
+     * arrives after the fragment's view is gone.
+     */
+    private fun isCurrentRequest(generation: Int): Boolean {
+        return view != null && generation == listGeneration
+    }
+
+    /**
+     * Ends the waiting state on the screen: load-more may send requests again, pull-to-refresh is
+     * enabled and its spinner stops.
+     */
+    private fun finishPageLoad() {
+        isPageLoading = false
+        swipeLayout.isEnabled = true
+        swipeLayout.setRefreshing(false)
+    }
+
+    /**
+     * The rows and currentPage stay as they are, so a retry requests the same page again.
+     */
+    private fun failPageLoad() {
+        finishPageLoad()
+        notificationCenterAdapter.loadMoreFail()
+    }
+
+    /**
      * Requests up to 20 messages for currentPage. For example, 20 rows on page 1 replace the list
      * and set currentPage to 2, while 7 rows on page 2 are appended and end load-more with the
-     * page unchanged.
+     * page unchanged. currentPage cannot change while the request is current, so the callbacks
+     * read it only after isCurrentRequest has confirmed that.
      */
     private fun initMessageData() {
+        val generation = listGeneration
+        isPageLoading = true
         val params = BonRPsAdapter()
         params.addBodyParameter("page", "$currentPage")
         params.addBodyParameter("limit", 20.toString())
 
         HttpUtil.postData(mContext,"@ALAN_NEW@/users/message/list", params, object : HttpUtil.HttpCallbackAdapter() {
             override fun parseJsonData(content: String?) {
-
-                // Gson returns null for null or empty content, which is treated like an empty
-                // result.
+                // An outdated response changes nothing; the request that replaced it updates the
+                // screen.
+                if (!isCurrentRequest(generation)) {
+                    return
+                }
+                // Gson returns null for null or empty content, which is treated as a failed load:
+                // rows that are already there stay, and the notice appears only without any.
                 var messageListModel = Gson().fromJson(content, NotifyMessage::class.java)
                 if(messageListModel==null){
-                    tv_no_data.visibility=View.VISIBLE
+                    if(data.isEmpty()){
+                        tv_no_data.visibility=View.VISIBLE
+                    }
+                    failPageLoad()
                     return
                 }
                 // The unread banner follows the server count on every page, not only on page 1.
@@ -394,23 +449,30 @@
                 data.addAll(messageListModel.body.messageVoList.orEmpty())
                 notificationCenterAdapter.notifyDataSetChanged()
                 if (messageListModel.body.messageVoList.orEmpty().size < 20) {	//当前加载的数量小于设置的每页请求数量就认为是，就表示已经是所有数据了，停止loadMore.
-                    swipeLayout.isEnabled = true
+                    finishPageLoad()
                     notificationCenterAdapter.loadMoreEnd()
                     return
                 } else {
                     currentPage++
+                    finishPageLoad()
                     notificationCenterAdapter.loadMoreComplete()
-                    swipeLayout.isEnabled = true
                 }
                 super.parseJsonData(content)
             }
 
-            // The view check covers a response that arrives after the fragment's view is gone; the
-            // page number was not advanced, so a retry requests the same page again.
+            // If the response has not been handled as a page by now, the load counts as failed, so
+            // that the spinner and load-more do not wait forever.
+            override fun onSuccess(content: String?) {
+                super.onSuccess(content)
+                if (isCurrentRequest(generation) && isPageLoading) {
+                    failPageLoad()
+                }
+            }
+
+            // The failure of an outdated request must not end the wait for the newer one.
             override fun onFailure(error: Throwable?, msg: String?): Boolean {
-                if (view != null) {
-                    swipeLayout.isEnabled = true
-                    notificationCenterAdapter.loadMoreFail()
+                if (isCurrentRequest(generation)) {
+                    failPageLoad()
                 }
                 return super.onFailure(error, msg)
             }
@@ -450,7 +512,13 @@
                         data[i].alreadyRead = 1
                     }
                 }else{
-                    data[position].alreadyRead = 1
+                    // The list may have been reloaded since the tap, so the row is found by its
+                    // message id and not by the position it had then.
+                    for (bean in data) {
+                        if ("${bean.messageId}" == messageId) {
+                            bean.alreadyRead = 1
+                        }
+                    }
                 }
                 notificationCenterAdapter.notifyDataSetChanged()
                 super.onSuccess(content)
@@ -555,7 +623,6 @@
     fun onPushSuccess(pushSuccess: PushSuccess){
         LogUtil.i("pushSuccess:$pushSuccess")
         if(pushSuccess.messageCount!=0) {
-            currentPage = 1
             isShowDialog = false
             initData()
         }else{
